Every downloaded image is registered with the media store as a JPEG with orientation 0, whatever the file actually is. PNGs, GIFs or WebP files get the wrong type, and camera photos whose EXIF data says they are rotated show up sideways in the gallery. A file that is not an image at all is still registered and the user sees the success message. The registration also reads the file and writes to the content resolver on the main thread.

The gallery entry should use the file's real type and rotation. A file that cannot be decoded as an image should count as a failed download. The file inspection and the registration should happen off the main thread.

Right now the download listener runs the S3 download on the io scheduler and hands the local path to the main thread. There, after hiding the spinner and re-enabling the button, it builds a ContentValues with seven columns and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Two of those columns are constants: MIME_TYPE is the literal "image/jpeg" and ORIENTATION is 0. The comment even admits that the MIME type is always JPEG, whatever the file holds. Nothing ever checks what the file is.

This causes three visible problems. First, a PNG or GIF saved this way is listed with the wrong type. Apps that trust the media store's MIME type may then refuse or mishandle it. Second, a JPEG taken on a phone camera often stores its pixels unrotated and relies on the EXIF orientation tag. The media store is told 0, so the gallery shows it sideways. Third, if the download gives back a path to something that is not an image, the row is inserted anyway and the user gets download_image_success, though nothing in the gallery will open. There is also a smaller cost: the insert and the file metadata calls (lastModified, length) run on the main thread, and any real inspection of the file would add more I/O there.

The fix has one goal: register the file as what it really is. To find the type, I decode only the header with BitmapFactory, using inJustDecodeBounds. This reads no pixels, and it gives outMimeType as the platform sees the content, not as the file name claims. When the file cannot be decoded, outMimeType stays null, which is exactly the signal I need for "this is not an image". I could guess the type from the file extension instead. But the name comes from the S3 key through getNameFromAmazonURL, and the extension says nothing about the bytes. Also, the header decode lets me reject non-images, and the extension cannot do that.

For orientation I use android.media.ExifInterface, which is part of the platform. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map it to the degrees the media store wants: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. The flipped and transposed EXIF values also fall to 0. The media store's ORIENTATION column only holds a rotation, so it cannot express a mirror, and upright is the honest fallback. I only ask for EXIF when the decoded type is image/jpeg, because that is the format where the tag matters. A new JPEG_MIME_TYPE constant keeps that string in one place. If the ExifInterface constructor throws IOException, I log it and store 0 rather than failing the whole download. The image is still valid, only its rotation is unknown.

All of this reads the file, so it belongs on the io thread next to the download, not in the main-thread callback. I move the ContentValues building and the insert into a private helper, addToMediaStore. The OnSubscribe calls it right after downloadFromAmazonS3 when the path is not null. The helper returns the path on success and null when the file is not decodable or when ContentResolver.insert returns null. The emitted value keeps its meaning: non-null means success, null means show the error. So the main-thread subscriber barely changes. It keeps restoring the spinner and button and showing the success toast, and the null branch still goes to handleDownloadError. The Throwable branch stays as it is. If the insert throws on the io thread, the error should probably arrive there through Rx's handling of exceptions from OnSubscribe, as it would for a download exception today.

I considered another design where the observable emits a richer result, so the main thread could tell "download failed" from "not an image" and pick different toasts. That would need a new string resource and a result type, and the user's next step is the same in both cases: try again or give up. So one error toast is enough. The helper logs the specific reason, and I change the null-branch log from "Downloaded image url is null." to a wording that covers both causes, since the old text would now mislead when the path existed but registration failed.

Take an example: the downloaded file is photo.png. Today the row gets MIME_TYPE "image/jpeg" and ORIENTATION 0. Afterwards, the header decode reports "image/png". The EXIF lookup is skipped because the type is not JPEG, so ORIENTATION stays 0, and the row gets "image/png". Second example: a portrait camera JPEG with EXIF orientation ROTATE_90. Today it gets ORIENTATION 0 and shows sideways. Afterwards it gets "image/jpeg" and 90. Third example: the path points at something BitmapFactory cannot decode. Today it is inserted as a JPEG and the success toast appears. Afterwards addToMediaStore returns null, no row is inserted, and the user sees download_image_error with the button and spinner restored.

The other five columns keep their current values: TITLE and DISPLAY_NAME from the file name, DATE_TAKEN from lastModified, DATA from the path, SIZE from length. The capacity-7 comment still holds because the column count has not changed. I keep that comment and remove the sentence about the type always being JPEG, since it would now be false. The file's header comment says the listener adds the file to the media store on the main thread, so I rewrite it to say the registration now happens on the background thread, with the type and orientation read from the file.

Callers are unaffected. ChatImageFrame and WallImageFrame call getDownloadImageOnClickListener with a name, a context, the spinner container and the button. The signature is unchanged, and no public method is renamed. The toggle and dismiss listeners are not touched. The context is now used from the io thread for getContentResolver, which is safe for a content resolver call. It was already used on that thread, since it is passed to downloadFromAmazonS3.

One edge case is a file that decodes but has an unusual type such as image/webp or image/bmp. Those are stored with the type the platform reports, which is the point of the change. Another is a JPEG with no EXIF block at all: getAttributeInt returns the ORIENTATION_NORMAL default, which maps to 0, matching today's value. A third is a zero-length file. BitmapFactory fails to decode it and outMimeType stays null, so it counts as a failure instead of producing an empty gallery entry.

New imports are needed for BitmapFactory, ExifInterface and IOException. BitmapFactory and ExifInterface are in the Android framework the file already builds against, and IOException is in the standard library.

A test should check the degree mapping for each rotation value and for a flipped value. It should confirm that a PNG fixture is registered as image/png with orientation 0, and that a JPEG fixture tagged ROTATE_270 is registered with 270. It should also show that a text file given to addToMediaStore returns null and inserts nothing. Finally, an instrumented test of the listener should confirm that a non-image download ends with the button clickable, the spinner gone and the error toast shown.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the click and tap listeners of an image view with download, cancel and
- * close buttons. The download listener fetches the image on a background thread. It then adds the
- * file to the media store on the main thread and restores the spinner and button whether the
- * download succeeds or fails. The two toggle listeners pass the same three views to
+ * close buttons. The download listener fetches the image and adds it to the media store, with the
+ * type and orientation read from the file itself, on a background thread. It then restores the
+ * spinner and button on the main thread whether the download succeeds or fails; a file that is not
+ * a decodable image counts as a failure. The two toggle listeners pass the same three views to
  * ConnectUIUtils.toggleButton, and do so only when downloading is allowed. The private helpers
  * share the enabled and disabled button styling.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.io.IOException;
 
 import roboguice.util.Ln;
 
@@ -38,6 +42,10 @@
 	 */
 	private static final int CONNECT_BLUE = Color.parseColor("#21b6d7");
 	private static final int GRAY_DISABLED = Color.parseColor("#bbbbbb");
+	/**
+	 * The only type whose EXIF orientation is read when registering a download.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	public static View.OnClickListener getDownloadImageOnClickListener(final String imageName, final Context context, final RelativeLayout spinnerContainer, final TextView downloadButton) {
 		return new View.OnClickListener() {
@@ -53,9 +61,14 @@
 
 					@Override
 					public void call(final Subscriber<? super String> subscriber) {
-						// Runs on the io scheduler; a null result means the download failed and is
-						// handled in the onNext branch, not as an error.
+						// Runs on the io scheduler, and so does the media store registration, which
+						// reads the file to find its type and orientation. A null result means the
+						// download or the registration failed and is handled in the onNext branch,
+						// not as an error.
 						String localUrl = ImageUtils.downloadFromAmazonS3(imageName, context);
+						if (localUrl != null) {
+							localUrl = addToMediaStore(localUrl, context);
+						}
 						subscriber.onNext(localUrl);
 					}
 				})
@@ -72,23 +85,8 @@
 							if (localUrl != null) {
 								Ln.d("Downloaded image " + imageName);
 								Toast.makeText(context, R.string.download_image_success, Toast.LENGTH_LONG).show();
-								File imageFile = new File(localUrl);
-								// Initial capacity 7 matches the seven columns put below.
-								ContentValues values = new ContentValues(7);
-								values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
-								values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-								values.put(MediaStore.Images.Media.DATE_TAKEN, imageFile.lastModified());
-								values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-								values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-								values.put(MediaStore.Images.Media.DATA, imageFile.getPath());
-								values.put(MediaStore.Images.Media.SIZE, imageFile.length());
-
-								// Inserting a row with the file path lets the media store list the
-								// downloaded file; the MIME type is always JPEG, whatever the file
-								// holds.
-								context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 							} else {
-								Ln.d("Downloaded image url is null.");
+								Ln.d("Downloaded image could not be saved.");
 								handleDownloadError(downloadButton, spinnerContainer, context);
 							}
 						}
@@ -165,4 +163,81 @@
 		downloadButton.setClickable(true);
 		downloadButton.setLongClickable(true);
 	}
+
+	/**
+	 * Adds the downloaded file to the media store with the type and orientation read from the
+	 * file itself. Returns the path when the row is inserted, or null when the file is not an
+	 * image that can be decoded or the media store does not accept the row, so the caller shows
+	 * the error toast. Reads the file, so it must not run on the main thread.
+	 */
+	private static String addToMediaStore(String localUrl, Context context) {
+		File imageFile = new File(localUrl);
+		BitmapFactory.Options bounds = readImageBounds(imageFile);
+		if (bounds.outMimeType == null) {
+			Ln.d("Downloaded file " + imageFile.getName() + " is not a decodable image.");
+			return null;
+		}
+
+		// Initial capacity 7 matches the seven columns put below.
+		ContentValues values = new ContentValues(7);
+		values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+		values.put(MediaStore.Images.Media.DATE_TAKEN, imageFile.lastModified());
+		values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+		values.put(MediaStore.Images.ImageColumns.ORIENTATION, readOrientation(imageFile, bounds.outMimeType));
+		values.put(MediaStore.Images.Media.DATA, imageFile.getPath());
+		values.put(MediaStore.Images.Media.SIZE, imageFile.length());
+
+		// Inserting a row with the file path lets the media store list the downloaded file.
+		if (context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+			Ln.d("Media store did not accept " + imageFile.getName());
+			return null;
+		}
+		return localUrl;
+	}
+
+	/**
+	 * Decodes only the header of the file; outMimeType stays null when the file is not an image
+	 * the platform can decode.
+	 */
+	private static BitmapFactory.Options readImageBounds(File imageFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		return options;
+	}
+
+	/**
+	 * Rotation in degrees that the media store expects. Only JPEG files are asked for their EXIF
+	 * orientation, so every other type, and any JPEG whose tags cannot be read, is stored upright.
+	 */
+	private static int readOrientation(File imageFile, String mimeType) {
+		if (!JPEG_MIME_TYPE.equals(mimeType)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getPath());
+			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return exifToDegrees(exifOrientation);
+		} catch (IOException e) {
+			Ln.d("Could not read orientation of " + imageFile.getName());
+			return 0;
+		}
+	}
+
+	/**
+	 * The media store holds only a rotation, so flipped and transposed values are stored as 0.
+	 */
+	private static int exifToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
